The device registry can hold several entries for one device. An entry made from the serial number and another made from the IP address are never joined once both identifiers are known. Two threads that meet a new device at once can also each add one. Later calls by serial and by address then work on different entries, and removing a serial leaves its copies behind.

Once a device's details are updated, it should have exactly one entry: the one known by its address. Whatever the other copies held is dropped. Removing a serial should remove every entry for it. Existing calls must keep working unchanged.

The registry is a plain list of SessionState entries, and a device has two names in it: payload, which is the serial number, and host, which is the IP. Either name alone is enough to create an entry, because getOrCreateDeviceBySn sets only the payload and getOrCreateDeviceByIp sets only the host. So a device that turns up from both sides starts out as two entries. That is fine as a temporary state. What is missing is the moment where the two become one.

That moment ought to be updateDeviceInfo, the one method that receives mac, ip and sn together. At present it looks the entry up by ip, and only when there is none does it call removeDeviceBySn(sn) and create a fresh entry for the ip. When an entry for the ip already exists, it writes the payload into that entry and never asks whether another entry already carries the same serial. The copy stays in the list.

An example makes it concrete. setDeviceId("SN1", id) finds nothing and appends an entry with payload SN1 and no host. Then getOrCreateDeviceByIp("H1") appends a second entry with host H1 and no payload. Then updateDeviceInfo(id, "M1", "H1", "SN1") finds the second entry, sees that its stored mac is not M1, and fills it in. The list now holds two entries with payload SN1. A lookup by serial returns the first one, which has no host, while a lookup by H1 returns the second.

This matters because the callers split along the same line. The core class goes through setDeviceId and updateDeviceInfo with a serial, while the socket and the packet codec find their entry by address. A key or status written by serial therefore lands on an entry the traffic side never reads. A device that moves to a new address hits the same trap if something has already created an entry for that address: the entry with the old host survives, and it comes first in the list.

Removal makes it worse. removeDeviceBySn finds one entry and removes that one, and its own comment admits that duplicates stay. In the example, removing SN1 takes out the entry without a host and leaves the one at H1, so the very next lookup by serial still succeeds. I want removal by serial to mean that the serial is gone.

The second source of copies is timing. Both get-or-create methods call a find method and then addDevice as two separate steps, and setDeviceId does the same by hand. addDevice takes the list lock on its own, so nothing covers the gap between the lookup and the append. Two threads asking for H1 can both see null, both build an entry and both append. One of them then works on an entry that later lookups by address never return.

For the timing part I wrap lookup and append in a single synchronized (devices) block. Java monitors are reentrant, so calling addDevice inside the block is safe, and so is a find method that takes the same lock. The lock object is already the right one: the comment on the list says that the synchronized wrapper uses the list itself as its lock. A separate lock would protect nothing against code that synchronizes on the public devices field.

Two maps keyed by serial and by host look tempting, but I reject them. Entries are mutable and are handed out to callers, and setHost and setPayload can be called on them without the registry knowing, so a map would go stale quietly. The devices list is also public and has to keep its meaning. Linear scans over what is probably a handful of devices are cheap enough.

For the joining part I have to choose which entry survives. I keep the one found by ip. That is what updateDeviceInfo already returns to today, and the socket keeps a reference it got from findDeviceByIp, so replacing that object would strand it. In the new version, updateDeviceInfo obtains the entry with getOrCreateDeviceByIp, writes mac, sn and ip when any of them differs, and then drops every other entry with that serial. With the example above the list ends as a single entry with payload SN1 and host H1, both lookups return it, and removing SN1 empties the list.

I do not copy state from the dropped entries. The session key is derived again from deviceID whenever the stored identity changes, and the present path for an unknown ip already throws the old serial entry away whole, status included. Copying the ready flag would be actively wrong, since it would probably claim a token that the surviving entry never received. If a token fetch is still running for a dropped entry, its result goes nowhere useful, but that can already happen today. A later setDeviceId now reaches the surviving entry, and updateDeviceKey decides there whether to fetch.

Dropping has to go by identity. SessionState may or may not define equals, which I would still have to check, and a value comparison could take out the very entry I mean to keep. So dropEntriesBySn walks the list with an iterator, skips the entry passed as keep using ==, and removes the rest through the iterator, which also avoids a ConcurrentModificationException. removeDeviceBySn uses the same method with null for keep, so both callers agree on what belongs to a serial.

The lock must not be held while calling KeyManager. KeyManager itself calls findDeviceByIp, which probably runs under locks of its own, so taking the two in the opposite order could deadlock. In updateDeviceInfo I therefore remember in a local whether the identity changed, leave the block, and only then call decryptTcpKey and setSessionKey. The call still happens only when mac, ip or sn differ, so a call that changes only deviceID keeps the old key exactly as now. setDeviceId likewise decodes its key after the block.

Some behaviour I leave alone on purpose. addDevice stays an unconditional append, because an outside caller may hand in an entry whose identifiers are not set yet; a copy added that way is cleaned up at the next update or removal of its serial. setDeviceId with an empty serial still creates an entry as it does today. updateDeviceInfo goes through this instead of getInstance(), which is the same object for every caller that obtains the manager through getInstance(), and it ensures that the lock and the lookup belong to the same list.

Tests should pin down the example in both creation orders, checking that one entry remains and that it is the same object the lookup by address returned beforehand. A device moving to an address that already has an entry should leave no entry with the old host. Two entries with the same serial added through addDevice should both go on removeDeviceBySn. A repeated updateDeviceInfo with identical arguments should leave the session key untouched. Last, several threads released together on getOrCreateDeviceByIp with one address should all receive the same entry, and the list should have size one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of SessionState entries, each found by its payload (the serial
  * number) or its host (the IP) through linear scans under the list's own lock. The get-or-create
- * methods build an entry that carries only the one identifier they were given; updateDeviceInfo
- * and setDeviceId fill in the rest later. Key changes go through updateDeviceKey, which hands the
- * entry to KeyManager for a cloud token fetch. clearDevice wipes the cached address that
- * KeyManager returns as a UDP key.
+ * methods build an entry that carries only the one identifier they were given, so a device can
+ * start out as two entries; updateDeviceInfo joins them into one as soon as it is told both
+ * identifiers, and setDeviceId supplies the key. An entry is created or dropped in the same hold
+ * of the lock as the lookup it depends on, while KeyManager is only called outside that lock. Key
+ * changes go through updateDeviceKey, which hands the entry to KeyManager for a cloud token fetch.
+ * clearDevice wipes the cached address that KeyManager returns as a UDP key.
  */
 package com.branoro.iot.sdk;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceManager {
@@ -31,22 +34,23 @@
 
     /**
      * Returns the first entry whose payload equals sn, or else appends a new entry whose only
-     * field set is the payload; an empty or null sn logs and returns null.
+     * field set is the payload; an empty or null sn logs and returns null. The lookup and the
+     * append happen in one hold of the list lock, so threads racing on a new sn all get the same
+     * entry.
      */
     public SessionState getOrCreateDeviceBySn(String sn) {
         if (TextUtils.isEmpty(sn)) {
             SdkLogger.debug("sn is null");
             return null;
-        } else {
+        }
+        synchronized (devices) {
             SessionState device = findDeviceBySn(sn);
-            if (device != null) {
-                return device;
-            } else {
+            if (device == null) {
                 device = new SessionState();
                 device.setPayload(sn);
                 addDevice(device);
-                return device;
-            }
+            }
+            return device;
         }
     }
 
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Only the first entry with this payload is removed, so any duplicates appended by addDevice
-     * stay in the list.
+     * Every entry with this payload is removed, including duplicates appended by addDevice, so
+     * the sn is unknown afterwards until something registers it again.
      */
     public void removeDeviceBySn(String sn) {
         if (TextUtils.isEmpty(sn)) {
@@ -92,31 +96,28 @@
             return;
         } else {
             SdkLogger.debug("移除设备 sn: " + sn);
-            SessionState device = findDeviceBySn(sn);
-
-            if (device != null) {
-                SdkLogger.debug("移除设备 sn: " + device.getPayload() + ", ip = " + device.getHost());
-                synchronized (devices) {
-                    devices.remove(device);
-                }
-            }
-        }
-    }
-
+            dropEntriesBySn(sn, null);
+        }
+    }
+
+    /**
+     * Returns the first entry whose host equals ip, or else appends a new entry whose only field
+     * set is the host; an empty or null ip logs and returns null. As with the sn variant, the
+     * lookup and the append happen in one hold of the list lock.
+     */
     public SessionState getOrCreateDeviceByIp(String ip) {
         if (TextUtils.isEmpty(ip)) {
             SdkLogger.debug("Ip is null");
             return null;
-        } else {
+        }
+        synchronized (devices) {
             SessionState device = findDeviceByIp(ip);
-            if (device != null) {
-                return device;
-            } else {
+            if (device == null) {
                 device = new SessionState();
                 device.setHost(ip);
                 addDevice(device);
-                return device;
-            }
+            }
+            return device;
         }
     }
 
@@ -128,14 +129,18 @@
      */
     public void setDeviceId(String sn, String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
-            SessionState device = findDeviceBySn(sn);
             SdkLogger.debug("设置device sn = " + sn + " deviceId:" + deviceId);
-            if (device == null) {
-                SdkLogger.debug("device == null sn =" + sn);
-                device = new SessionState();
-                device.setPayload(sn);
-                addDevice(device);
-            }
+            SessionState device;
+            synchronized (devices) {
+                device = findDeviceBySn(sn);
+                if (device == null) {
+                    SdkLogger.debug("device == null sn =" + sn);
+                    device = new SessionState();
+                    device.setPayload(sn);
+                    addDevice(device);
+                }
+            }
+            // The key work calls into KeyManager, so it stays outside the list lock.
             byte[] sessionKey = CodecUtil.hexToBytes(KeyManager.getInstance().decryptTcpKey(deviceId));
             updateDeviceKey(device, sessionKey);
         }
@@ -235,24 +240,33 @@
     public byte[] lastBytes = new byte[16];
 
     /**
-     * All four arguments must be non-empty, or IllegalArgumentException is thrown. If no entry has
-     * this ip, the first entry for sn is dropped and a new one is created for ip. Fields are
-     * rewritten only when mac, ip or sn differ from what is stored, so a call that changes only
-     * deviceID keeps the old session key. mac goes into the deviceId field.
+     * All four arguments must be non-empty, or IllegalArgumentException is thrown. The entry for
+     * ip, created if absent, becomes the only entry of the device: every other entry that carries
+     * sn is dropped together with its state. The ip entry is the one kept because sockets and the
+     * packet codec look their entry up by ip and may already hold it.
+     *
+     * Fields are rewritten only when mac, ip or sn differ from what is stored, so a call that
+     * changes only deviceID keeps the old session key. mac goes into the deviceId field. The
+     * session key is worked out after the list lock is released, because KeyManager looks up
+     * entries here itself.
      */
     public void updateDeviceInfo(String deviceID, String mac, String ip, String sn) {
         if (deviceID == null || mac == null || ip == null || sn == null || "".equals(deviceID) || "".equals(mac) || "".equals(ip) || "".equals(sn)) {
             throw new IllegalArgumentException("Invalid deviceID mac or ip or sn");
         } else {
-            SessionState device = getInstance().findDeviceByIp(ip);
-            if (device == null) {
-                removeDeviceBySn(sn);
-                device = getInstance().getOrCreateDeviceByIp(ip);
-            }
-            if (!mac.equals(device.getDeviceId()) || !ip.equals(device.getHost()) || !sn.equals(device.getPayload())) {
-                device.setDeviceId(mac);
-                device.setPayload(sn);
-                device.setHost(ip);
+            SessionState device;
+            boolean changed;
+            synchronized (devices) {
+                device = getOrCreateDeviceByIp(ip);
+                changed = !mac.equals(device.getDeviceId()) || !ip.equals(device.getHost()) || !sn.equals(device.getPayload());
+                if (changed) {
+                    device.setDeviceId(mac);
+                    device.setPayload(sn);
+                    device.setHost(ip);
+                }
+                dropEntriesBySn(sn, device);
+            }
+            if (changed) {
                 device.setSessionKey(KeyManager.getInstance().decryptTcpKey(deviceID));
             }
         }
@@ -283,6 +297,30 @@
 
     }
 
+    /**
+     * Removes every entry whose payload equals sn, except the entry passed as keep; a null keep
+     * spares none. The kept entry is recognised by identity, so another entry with equal content
+     * is still removed. Removal goes through the iterator, which is safe during the scan.
+     */
+    private void dropEntriesBySn(String sn, SessionState keep) {
+        synchronized (devices) {
+            Iterator<SessionState> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                SessionState device = iterator.next();
+                if (device == null || device == keep || !sn.equals(device.getPayload())) {
+                    continue;
+                }
+                SdkLogger.debug("移除设备 sn: " + device.getPayload() + ", ip = " + device.getHost());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the entry as it is, without looking for another entry of the same device. A
+     * duplicate added this way lasts until updateDeviceInfo or removeDeviceBySn is next called for
+     * its sn.
+     */
     public void addDevice(SessionState device) {
         if (device == null) {
             SdkLogger.debug("device is null, return");
@@ -296,7 +334,9 @@
 
     /**
      * Collections.synchronizedList guards single calls only, so every iteration here is also
-     * wrapped in synchronized(devices), which is the same lock the wrapper uses.
+     * wrapped in synchronized(devices), which is the same lock the wrapper uses. The lock is
+     * reentrant, so a method that must look up and then change the list holds it around both
+     * steps and calls the other methods here from inside.
      */
     public final List<SessionState> devices = Collections.synchronizedList(new ArrayList<SessionState>());
 
